When the guild registration dialog is recreated, for example after a rotation or after the system reclaims the app in the background, its web view always starts again at the proxy page. A user who has followed a link inside the dialog loses that page and the way back to it, and has to find it again. The dialog should come back on the page that was open, with its browsing history intact. Opening the dialog fresh should still load the proxy page, and so should a recreation where no page had been opened before.

`onViewCreated` receives `savedInstanceState` and passes it to the superclass, but then calls `initView()` without it. `initView` therefore cannot tell a fresh dialog from a recreated one. It looks up the web view, sets a plain `WebViewClient`, and loads `guildCreateProxyUrl` whenever the last response has one. Because that client keeps link navigation inside the web view, the user can be several pages deep when the fragment is rebuilt, and the unconditional `loadUrl` then puts them back at the start.

The platform does not cover this by itself. A `WebView` leaves its page and history out of the state that the view hierarchy saves automatically, and offers `saveState` and `restoreState` for the host to call. So the fragment has to write that state in `onSaveInstanceState` and read it back when the new view is set up. I put it in a nested `Bundle` under its own key, `KEY_WEB_VIEW_STATE`, so that the entries the web view writes cannot collide with anything the superclass stores in `outState`.

A simpler approach would be to remember only the current URL as a string and load that instead of the proxy URL. It would bring back the right page but drop the history, so going back from it would no longer be possible. Keeping the web view instance alive across recreation is worse, because the view holds on to the context it was created with. The platform's own pair of methods carries the list of pages and the position in it, which is what the user loses today.

The place of the restore within `initView` matters. It has to come after the settings and the `WebViewClient` are in place, because neither is part of the saved state and the restored page should load under the same conditions as the proxy page. It also has to come before the proxy URL is loaded, and a successful restore has to skip that load, otherwise the proxy page would replace the page just restored. An early return after `restoreState` does this and leaves the existing load block untouched.

Take a user who opens the dialog on page A, follows a link to page B and rotates the device. Under the present code, `initView()` calls `loadUrl` with A, and the new web view knows only A. With the change, the nested bundle holds A and B with B as the current page, `restoreState` gives a non-null list, and `initView` returns with B open and A still behind it.

Now take a dialog created while `guildCreateProxyUrl` is null, so the web view stays blank. At save time `saveState` gives null because there is no page, so nothing is stored under the key. On recreation `getBundle` gives null, and the code goes on to the existing block, which loads the proxy page if the response has a URL by then. A fresh dialog takes the same path, since `savedInstanceState` is null. `GuildRegisterActivity` creates the fragment with a plain constructor call, so it needs no change.

`onSaveInstanceState` can also run while the fragment has no view, so I read `view` with a safe call and return early instead of using `requireView()`, which would throw. Two limits remain. The web view state does not include text typed into a form on the page, so that is still lost. It also grows with the history and shares the size limit of saved instance state, but a short visit to a registration page probably stays well below it.

A test should recreate the fragment after a second page has been opened, and check that the web view is on that page, can go back, and does not load the proxy URL again. Two more cases are worth pinning down: a first launch loads the proxy URL, and a recreation with no page opened falls through to the same load. Saving without a view should complete without an exception.

@@ -4,7 +4,8 @@
  * model. initViewModel must run first: it gets both view models, copies the proxy review time into
  * the fragment view model, then calls requestProxyUrl. The layout binds the fragment view model,
  * the activity view model and a ClickProxy. A successful submit marks the shared response with
- * status 1 and closes the dialog.
+ * status 1 and closes the dialog. A recreated dialog returns to the page that was open in its web
+ * view, and loads the proxy page only when there is no page to return to.
  */
 package com.bridevo.circlef.ui.guild.fragment
 
@@ -31,6 +32,13 @@
 import com.bridevo.circlef.widget.progressbar.ProgressWebView
 
 class ReadH5DialogFragment : BaseDataBindingDialogFragment2() {
+
+    companion object {
+        /**
+         * Key of the bundle in the saved instance state that holds the web view's own state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
     /**
      * Set in initViewModel and null before that, so every use goes through safe calls.
@@ -125,13 +133,20 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val webView = requireView().findViewById<WebView>(R.id.web_view)
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         // Setting a plain WebViewClient keeps link navigation inside this web view rather than
         // handing it to a browser.
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
+        // A recreated dialog goes back to the page that was open, together with its history.
+        // restoreState gives null when it has no page to restore, and the proxy page is then
+        // loaded as on a first start.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return
+        }
         // With no proxy URL, the web view stays blank.
         activityVM?.lastApplyResp?.get()?.guildCreateProxyUrl?.let {
             requireView().findViewById<WebView>(R.id.web_view).loadUrl(
@@ -146,7 +161,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * A web view does not save its page and history with the rest of the view hierarchy, so they
+     * are stored here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and there is no page to keep then.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val webViewState = Bundle()
+        // saveState gives null when no page has been opened, so nothing is stored in that case.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     private var mUrl: String? = null
